The table filters used when browsing a source are turned into a regular expression by simple text substitution, so every character other than the comma, the space and `%` keeps its regex meaning. Filters on names that contain `$`, `.`, brackets or similar characters silently match the wrong tables or break the browse. Blank entries such as `a,,b` quietly match empty names. There is also no way to leave tables out. Filter entries should be taken literally apart from the `%` wildcard, and blank entries should be ignored. An entry starting with `!` should exclude the names it matches. Filters in common use today must behave exactly as before.

Today getRegexFromFilter lowercases the filter, removes every space, turns each comma into `|` and each `%` into `.*`, and returns the result. An empty or null filter gives `.*`. The method is used for three separate inputs: the catalog, schema and table filters. The JDBC browser runs each of them through it before it compares names. The contract the class header states is a comma-separated filter with `%` wildcards. The code only delivers that contract when the names contain no other regex metacharacter.

The cause is that the rest of each entry is handed to the regex engine unescaped. Take a filter of `SYS$%`, which is a normal way to select tables whose names start with a dollar-sign prefix. Today it becomes `sys$.*`. Here `$` is the end-of-input anchor, so a name like `sys$log` can never match when the whole name is tested. The user sees an empty browse and gets no error. A filter of `sales.2020` becomes a pattern where the dot matches any character, so `salesx2020` slips through. An entry such as `tmp[` is worse: it is not a valid pattern at all. It probably surfaces as a PatternSyntaxException wherever the caller compiles or matches the regex, which aborts the browse of the whole source. Parentheses are quietly read as a group, so `tmp(old)` matches `tmpold` and not the name the user typed.

A second weakness is blank entries. A trailing or doubled comma, as in `a,,b`, turns into `a||b`. The empty branch in the middle matches the empty string. A filter made only of separators, such as ` , `, becomes `|`. That matches only an empty name under full matching, so the browse finds nothing even though the user in effect asked for no filter.

The third gap is that a filter can only say what to include. Users who want "everything in this schema except the scratch tables" have no way to say it. They have to list every wanted prefix by hand. Excluding is the feature I want to add alongside the escaping, because both are about what a single filter entry means.

I want each entry handled on its own instead of by substituting across the whole string. I still lowercase and still drop spaces, so existing filters and the comment's example keep their shape. Then I split on the comma and look at each entry. If it starts with `!`, I strip that prefix and record the entry as an exclusion. If nothing remains, I skip it. Otherwise a small private helper converts the entry character by character. `%` becomes `.*`. Any character found in a fixed list of regex metacharacters gets a backslash in front of it. Every other character is copied as it is.

I considered wrapping each entry in Pattern.quote and appending `.*` for wildcards. I chose escaping instead so that plain entries come out exactly as they do today. With Pattern.quote, `Sales%, HR` would become `\Qsales\E.*|\Qhr\E`, which matches the same names but is a different string. Anything that logs, stores or compares the produced regex would see a change for no benefit. With per-character escaping, `Sales%, HR` still yields `sales.*|hr`, character for character. Only entries that actually contain a metacharacter produce a different string, and those are exactly the ones that are broken now. The list of escaped characters is the backslash, dot, both kinds of bracket, parentheses, `*`, `+`, `?`, `^`, `$` and `|`. These are all the characters that carry meaning outside a character class in Java's default pattern syntax. Underscore, hyphen and `#` need nothing.

When there are no exclusions, the included parts are joined with `|`, the same shape as today. If every entry turned out to be blank, the result is `.*`, as if no filter had been given. When exclusions are present, the result is `^(?!(?:excluded)$)(?:included)$`, with `.*` standing in for the included part if only exclusions were given. The negative lookahead checks the whole name against the excluded alternatives before the included alternatives are tried. The group around the included part keeps the alternation from binding to the lookahead. The explicit anchors make the whole-name reading hold whether the caller probably uses String.matches or a find-style search. In that case alone I accept the anchors, because the form is new and nothing relies on its shape yet. The include-only form stays unanchored, so existing behaviour cannot shift under any calling style.

Some examples, with the current lines and with the new ones. `SYS$%` gives `sys$.*` today and `sys\$.*` afterwards, and the latter matches `sys$log`. `SYS$%,!sys$tmp%` today becomes `sys$.*|!sys$tmp.*`, which matches neither `sys$log` nor `sys$tmp1`. Afterwards it becomes `^(?!(?:sys\$tmp.*)$)(?:sys\$.*)$`, which accepts `sys$log` and rejects `sys$tmp1`. `!tmp%` on its own gives `^(?!(?:tmp.*)$)(?:.*)$`, which keeps `orders` and drops `tmp_x`. `a,,b` gives `a|b`, and ` , ` gives `.*`.

There are edge cases to settle. A bare `!` is an exclusion with nothing after the prefix, so it is skipped, the same as any other blank entry. `!%` excludes every name, so the regex matches nothing. That is what was literally asked for, and I do not want to second-guess it. Today `!` has no special meaning and matches a literal exclamation mark. Names beginning with `!` are very unusual, so giving the character a meaning is an acceptable, documented change. A literal `*` in a filter used to mean "zero or more of the previous character". It now matches an asterisk. That is consistent with `%` being the only wildcard the class promises. Splitting on the comma drops trailing empty pieces on its own, and the blank check covers leading and middle ones.

The space removal stays as it is. It mangles names that contain spaces, but changing it would alter how every existing filter with stray spaces is read, and that is a separate decision. Lowercasing also stays. The comment explains that it lines up with the lowercased keys built in getCrawledTablesSet, and the JDBC browser probably lowercases the names it tests as well.

Beyond the method itself, a few things have to change together. The class header comment describes the filter syntax and has to mention literal matching and `!` exclusions. The comment inside getRegexFromFilter has to explain the new rules and give a correct example. The method needs java.util.ArrayList and java.util.List imports for the two entry lists. I join the lists with StringUtils.join from commons-lang, which the file already imports, to stay in the file's existing toolset. The `!` prefix goes into a public constant next to WILDCARD, COMMA and SPACE, because subclasses and callers may want to build filters programmatically. The match-all pattern and the metacharacter list are private constants, since they are implementation details. The existing `.*` literal returned for an empty filter is switched to the match-all constant so that both empty cases share one value. The public constants and the method signature are untouched, so the three calls in the JDBC browser compile and keep their current results for ordinary filters.

The tests should pin down several results. `Sales%, HR` must still give exactly `sales.*|hr`. Empty and null must still give `.*`. Entries with `$`, `.`, `[` and parentheses must produce regexes that compile and match only the literal names. Blank and separator-only filters must collapse as described. The exclusion-only and mixed forms must accept and reject the names shown in the examples above, and a matching test should run both through String.matches and through a find on a Matcher to confirm the anchored form agrees.

@@ -3,6 +3,7 @@
  * variants, and this class supplies the shared steps. It builds the set of tables already stored
  * for a source and opens a JDBC connection from the source's stored connection details, with a
  * hook for extra properties. It also turns a comma-separated filter with % wildcards into a regex,
+ * treating every other character literally and letting entries that start with ! exclude names,
  * and marks the source's snapshot ready and saves it once browsing is done.
  */
 package io.milerix.saas.ingestion.core.job.ingest.browsesource;
@@ -19,8 +20,10 @@
 import io.milerix.saas.ingestion.pojo.Table;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -43,6 +46,16 @@
     public static final String WILDCARD = "%";
     public static final String COMMA = ",";
     public static final String SPACE = " ";
+    /**
+     * A filter entry starting with this prefix excludes the names it matches instead of including them.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
+
+    private static final String MATCH_ALL = ".*";
+    /**
+     * Characters with a meaning in a regex; they are escaped so filter entries match them literally.
+     */
+    private static final String REGEX_SPECIAL_CHARS = "\\.[]{}()*+?^$|";
 
     public void updateSnapshotInfo(Source source){
         source.setSourceSnapshot("ready");
@@ -111,18 +124,58 @@
 
     protected String getRegexFromFilter(String filters) {
         if(StringUtils.isEmpty(filters)) {
-            return ".*";
+            return MATCH_ALL;
         }
 
-        // Lowercasing matches the lowercased keys from getCrawledTablesSet; for example Sales%, HR
-        // becomes sales%,hr, then sales%|hr, then sales.*|hr, while empty or null input matches
-        // everything.
+        // Lowercasing matches the lowercased keys from getCrawledTablesSet. Each comma-separated
+        // entry is taken literally except for %, which matches any run of characters, so names with
+        // $, . or brackets match themselves; an entry starting with ! excludes matching names. For
+        // example Sales%, HR gives sales.*|hr, and SYS$%,!sys$tmp% gives
+        // ^(?!(?:sys\$tmp.*)$)(?:sys\$.*)$. Empty or null input, or input with only blank entries,
+        // matches everything.
         filters = filters.toLowerCase();
         filters = filters.replaceAll(SPACE, "");
-        filters = filters.replaceAll(COMMA, "|");
-        filters = filters.replaceAll(WILDCARD, ".*");
 
-        return filters;
+        List<String> includes = new ArrayList<>();
+        List<String> excludes = new ArrayList<>();
+        for (String entry : filters.split(COMMA)) {
+            boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+            if(exclude) {
+                entry = entry.substring(EXCLUDE_PREFIX.length());
+            }
+            if(entry.isEmpty()) {
+                continue;
+            }
+            if(exclude) {
+                excludes.add(toRegexPart(entry));
+            } else {
+                includes.add(toRegexPart(entry));
+            }
+        }
+
+        String includeRegex = includes.isEmpty() ? MATCH_ALL : StringUtils.join(includes, "|");
+        if(excludes.isEmpty()) {
+            return includeRegex;
+        }
+
+        // The lookahead rejects the whole name when it matches any excluded entry; the anchors keep
+        // both parts tested against the complete name.
+        return "^(?!(?:" + StringUtils.join(excludes, "|") + ")$)(?:" + includeRegex + ")$";
+    }
+
+    private String toRegexPart(String entry) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : entry.toCharArray()) {
+            if(WILDCARD.equals(String.valueOf(c))) {
+                regex.append(MATCH_ALL);
+                continue;
+            }
+            if(REGEX_SPECIAL_CHARS.indexOf(c) >= 0) {
+                regex.append('\\');
+            }
+            regex.append(c);
+        }
+        return regex.toString();
     }
 
 
